Rotation (tipoJornada 1) and every-other-day (tipoJornada 2) schedules can get the wrong number of payable meal-allowance days. The rotation count does not line up with the employee's real cycle when the period starts mid-cycle, and it counts off days. The every-other-day count always counts at least one day, even for an empty range or a single off day. The weekly count also counts a day for ranges that end before they start.

All three should count each calendar day in the window the same way, both ends included, based on the cycle from the admission date. A rotation cycle that cannot be projected should be reported instead of hanging the closing.

Apart from the time-clock discount, the day counts that feed the allowance all come from three counting methods, one for each tipoJornada. They are used for the reference, for vacation and leave deductions, and for the notice window, so an error in any of them reaches the amount paid or discounted. The weekly method walks dates one at a time and checks the schedule and holidays. The rotation method calcularReferenciaJornadaRevezamento and the every-other-day method calcularReferenciaJornada1236 do not walk days. They project cycle boundaries from the admission date and then patch the ends of the window with special cases. That patching is where they go wrong.

The rotation method has three branches, and they disagree. When a boundary falls exactly on the window start, the whole cycles before the end add diasTrabalho each. A boundary exactly on the end adds 1, and the tail adds a difference that is capped and sometimes reduced by one. When the first boundary falls after the start, the method adds aux, which is all the days left in the cycle that began one cycle back. That count is not capped at the work days, so it includes off days. It then restarts projecting from inicioApuracao plus aux minus 1 instead of from the real boundary, so every later cycle is out of phase with the employee's schedule. In this branch a boundary on the end adds nothing, not 1. The third branch, admission on or after the start, handles the tail in yet another way. The final else returning 0.0 cannot be reached, because the first loop only stops when the projection is not before the start.

Take a 2+2 rotation with admission on 30/12 and a window from 01/01 to 10/01, the end raised to the last instant of the day. The real worked days in that window are 03/01, 04/01, 07/01 and 08/01, so the answer is 4. Today the projection lands on 03/01, after the start. The position of 01/01 in the previous cycle is probably 3, so aux is 1 and 02/01, an off day, is counted. Projection then restarts from 01/01, so 05/01 and 09/01 each add 2. The tail from 09/01 to the end adds at least one more, depending on how ToolDate.diferenceDayBetweenDates treats the time of day. That gives probably 6 instead of 4.

The every-other-day method counts the day where the projection stops, with no check that this day is inside the window. Suppose admission is on 31/12 and a one-day vacation falls on 01/01, which is an off day in that cycle. The projection stops on 02/01, after the window, and the method still returns 1. So the vacation deduction removes a day the employee was never scheduled to work. The same happens whenever admission comes after the window end. The method also strips the time only when admission is before the start, so whether the end day is included depends on time values.

The weekly method uses a do-while, so the first day is always evaluated. The comment above it says so. Its javadoc sentence about the do-while has to be replaced. A leave whose return date equals the window start gives a range from the start to the day before. Today that still counts the start day if it is a working day, and the rotation and every-other-day methods produce their own odd numbers for the same empty range.

The rotation method also has no defence against a cycle that cannot advance. Its own comment admits this: if the two lengths truncate to a sum of zero or less, the projection loops never end and the whole closing hangs. A null length ends in a NullPointerException.

I want one rule for the two cycle-based schedules. Turn each date into a calendar-day number, and start from the later of admission and the window start. Walk each day through the window end, inclusive, and place it in its cycle by its distance from the admission date. For the rotation, the day is worked when that distance modulo diasTrabalho + diasFolga is below diasTrabalho. For the every-other-day schedule, it is worked when the distance is even. An empty window gives 0 with no special case, and nothing before admission is ever counted. In my example the rotation gives 4 and the one-day vacation gives 0. For admission and start both on the 1st with the end on the 10th, the every-other-day count is still 5, as its javadoc example says, so the common aligned cases keep their values.

I could fix the three branches one at a time, since the code suggests that. But the branches exist only because the method jumps by whole cycles and then has to guess the partial cycles at both ends. Walking the window day by day removes the guessing. The windows are at most a payroll month, or seven days for notice, so a loop costs nothing and is easy to check by hand. A closed formula would save only a few iterations and would be harder to verify.

For the day numbers I do not want to rely on ToolDate.diferenceDayBetweenDates, because I am not sure how it handles the time of day or rounding. End dates here arrive raised by ToolDate.highDateTime, as a bare dismissal date, as a vacation end date, or as the day before a leave return. Date.toInstant is also unsafe, because the dates probably come from persistence and may be java.sql.Date, which refuses that call. So the helper reads year, month and day in the default time zone and rebuilds that date at midnight in a UTC GregorianCalendar. It then floor-divides the milliseconds by one day. Same-day dates share a number, consecutive days always differ by 1, and daylight-saving changes cannot shift the result. That needs java.util.TimeZone, which is the only new import.

For the broken cycle I add one validity check. Both lengths must be present, neither may be negative, and their sum must be at least one day. Zero work days with some off days stays valid and simply counts 0. getDiasApuracaoVale runs the check right after the existing no-schedule test, for tipoJornada 1 only. It reports a failure the same way as the missing esocCadastroHorario case: it adds an error naming the schedule and employee to the result and returns, leaving the holder at zero days. criarVA still produces a zero-day record for that employee, as it does today for a broken schedule. The rotation method checks the cycle again and returns 0.0. That is only a backstop for the vacation, leave and notice paths, which all run after that early return. Reporting the error once there, instead of inside the counting method, avoids one error per call.

For the weekly method I keep the walk, the holiday lookups and the exact loop condition, and only test it before the first day. Making it a plain while loop is enough. Windows that start after they end now count 0, and every other window counts exactly what it counts today.

Callers of processar, personalizado and reprocessar get the same result type. They see different day counts for rotation and every-other-day employees, along with the amounts and discounts derived from them in criarVA. They may also see a new error entry for an unusable rotation cycle. Records already in the closing receive the new figures in their Recalc fields, so detecDifRecalc will probably flag rotation employees whose previous count was misaligned. That is the intended signal, not noise. Registrations with a fixed diasApuracaoVA skip counting and are unaffected.

The comments need to follow. The javadocs of getDiasFerias and getDiasAfastamentos now say that every method skips days before admission and that an empty clipped range counts 0. The leave note covers a return on or before the window start. The rotation comment describes the day-based rule with the 30/12 example, and the every-other-day javadoc drops the remark about time values.

A test should fix the following cases. The 2+2 rotation with admission on 30/12 and a window from 01/01 to 10/01 gives 4. A rotation aligned on the start gives diasTrabalho per full cycle, plus the worked days in the partial cycle at the end. The every-other-day count is 5 for the aligned 1st-to-10th case and 0 for a single off day. A leave returning on the window start deducts nothing. A weekly schedule with admission after the end gives 0. A rotation with both lengths at zero adds one error to the result and gives zero payable days instead of hanging.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TimeZone;
 
 /**
  * One instance is bound to one closing and its period. The result object and both holiday caches
@@ -354,6 +355,16 @@
             return;
         }
 
+        // A rotation cycle that cannot be projected is reported like a broken schedule and the
+        // holder is left at zero days, so the counting below never runs on it.
+        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 1)
+                && !cicloRevezamentoValido(colaborador.getHorarioTrabalho())) {
+            VOProcessResult.VOPRocessErro erro = new VOProcessResult.VOPRocessErro();
+            erro.setDescricao("Verifique a escala de revezamento do Horario: " + colaborador.getHorarioTrabalho().getIdentificador() + " do colaborador: " + colaborador.toString());
+            result.addErro(erro);
+            return;
+        }
+
         // tipoJornada picks the counting method: 0 weekly schedule, 1 rotation cycle, 2
         // every-other-day. The same method is used for the reference and for the vacation and
         // leave deductions, so all of them count working days. Vacation is deducted only when the
@@ -414,8 +425,8 @@
      * Walks one day at a time from the later of admission and the start, through the end date
      * inclusive. A day counts when it is not a holiday and the schedule has a non-off entry for
      * that weekday whose ToolDate.calcularDifHoras value is at least 7, or when naoValidarDias is
-     * 1. Only the first entry for a weekday is checked. The do-while always evaluates the first
-     * day, even when it is already after the end.
+     * 1. Only the first entry for a weekday is checked. The window is tested before the first
+     * day, so a start after the end, including an admission after the end, counts 0.
      */
     private Double calculoSemanalSemDiaDiferente(CadastroBeneficioRefeicaoCesta b, Date inicioApuracao, Date finalApuracao) {
         Colaborador colaborador = b.getColaborador();
@@ -428,7 +439,7 @@
             dataCorrente = inicioApuracao;
         }
         Integer contador = 0;
-        do {
+        while (finalApuracao.after(dataCorrente) || finalApuracao.equals(dataCorrente)) {
             Integer diaParametro = getDiaSemanal(dataCorrente);
 
             if (diaNaoFeriado(dataCorrente, colaborador.getLocalTrabalhoColaboradorCidade().getCidade())) {
@@ -446,7 +457,7 @@
             }
 
             dataCorrente = ToolDate.nextDays(dataCorrente, 1);
-        } while (finalApuracao.after(dataCorrente) || finalApuracao.equals(dataCorrente));
+        }
 
         return contador.doubleValue();
     }
@@ -459,6 +470,20 @@
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(inicioParametro);
         return g.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Turns a date into a sequential calendar-day number, using its year, month and day in the
+     * default time zone. Two dates on the same calendar day get the same number and consecutive
+     * days differ by exactly 1, whatever the time of day or daylight saving changes.
+     */
+    private long numeroDia(Date data) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(data);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return Math.floorDiv(utc.getTimeInMillis(), 86400000L);
     }
 
     /**
@@ -509,8 +534,8 @@
 
     /**
      * Each vacation record is clipped to the window, and only working days in the clipped range
-     * are counted. The weekly method also clips the range to the admission date. Days from every
-     * returned record are summed.
+     * are counted. Every counting method also skips days before the admission date, and a clipped
+     * range that ends before it starts counts 0. Days from every returned record are summed.
      */
     private Double getDiasFerias(CadastroBeneficioRefeicaoCesta b, Date inicioApuracao, Date finalApuracao) {
         Colaborador colaborador = b.getColaborador();
@@ -552,7 +577,8 @@
     /**
      * Leave without a return date runs to the window end. With a return date, the last day counted
      * is the day before the return, or the window end if the return falls after it. Example: leave
-     * from the 10th, return on the 15th, counts the 10th to the 14th.
+     * from the 10th, return on the 15th, counts the 10th to the 14th. A return on or before the
+     * window start leaves an empty range, which counts 0.
      */
     private Double getDiasAfastamentos(CadastroBeneficioRefeicaoCesta b, Date inicioApuracao, Date finalApuracao) {
         Colaborador colaborador = b.getColaborador();
@@ -592,177 +618,70 @@
         return diasAfastamento;
     }
 
+    /**
+     * A rotation cycle can be projected when both lengths are filled in, neither is negative and
+     * together they make at least one day. Both lengths are truncated to whole days.
+     */
+    private boolean cicloRevezamentoValido(HorarioTrabalho horario) {
+        if (horario.getHorasTrabalhadasRevezamento() == null || horario.getHorasFolgasRevezamento() == null) {
+            return false;
+        }
+        int diasTrabalho = horario.getHorasTrabalhadasRevezamento().intValue();
+        int diasFolga = horario.getHorasFolgasRevezamento().intValue();
+        return diasTrabalho >= 0 && diasFolga >= 0 && diasTrabalho + diasFolga > 0;
+    }
+
     // Conta os dias de trabalho da escala de revezamento projetada em ciclos (trabalho + folga) a partir da admissão
     private Double calcularReferenciaJornadaRevezamento(Colaborador colaborador, Date inicioApuracao,
                                                         Date finalApuracao) {
 
-        // Three cases are handled: admission before the start with a cycle boundary landing
-        // exactly on the start, a boundary landing after the start, and admission on or after the
-        // start.
+        // Every cycle starts diasTrabalho + diasFolga days after the previous one, the first on
+        // the admission date. Its first diasTrabalho days are worked and the rest are off. Each
+        // calendar day from the later of admission and the start through the end, both
+        // inclusive, is placed in its cycle by its distance from admission. Example: a 2+2 cycle
+        // from admission on 30/12 works 30/12, 31/12, 03/01, 04/01, 07/01 and 08/01, so the
+        // window 01/01 to 10/01 gives 4. An invalid cycle gives 0.
         HorarioTrabalho horario = colaborador.getHorarioTrabalho();
-
-        Date dataAdmissao = colaborador.getDataAdmissao();
-        Date inicioParametro = dataAdmissao;
-        Integer contador = 0;
-
-        // Both lengths are truncated to whole days. Their sum must be positive, or the projection
-        // loops below never advance.
-        Integer diasTrabalho = horario.getHorasTrabalhadasRevezamento().intValue();
-        Integer diasFolga = horario.getHorasFolgasRevezamento().intValue();
-
-        Integer diasAContar = (diasTrabalho + diasFolga);
-
-        Date dataProjecao = inicioParametro;
-
-        if (dataAdmissao.before(inicioApuracao)) {
-
-            // Steps from admission in whole cycles until the projection reaches or passes the
-            // start.
-            do {
-                dataProjecao = ToolDate.nextDays(dataProjecao, diasAContar);
-            } while (dataProjecao.before(inicioApuracao));
-
-            // Each whole cycle ending before the end adds the work days. A boundary exactly on the
-            // end adds 1. Otherwise the tail adds the days from the last boundary to the end, one
-            // less when that equals a full cycle, capped at the work days. Example: a 2+2 cycle
-            // aligned on the 1st, ending on the 10th: the 5th and 9th add 2 each, the 13th passes
-            // the end, so the tail adds min(difference from the 9th to the 10th, 2).
-            if (dataProjecao.equals(inicioApuracao)) {
-                Date dataUltimaProjecao;
-                do {
-                    dataUltimaProjecao = dataProjecao;
-                    dataProjecao = ToolDate.nextDays(dataProjecao, diasAContar);
-                    if (dataProjecao.before(finalApuracao)) {
-                        contador += horario.getHorasTrabalhadasRevezamento().intValue();
-                    } else if (dataProjecao.equals(finalApuracao)) {
-                        contador += 1;
-                        break;
-                    } else {
-                        Integer difDias = ToolDate.diferenceDayBetweenDates(dataUltimaProjecao, finalApuracao);
-                        if (difDias.intValue() == diasAContar.intValue()) {
-                            difDias -= 1;
-                        }
-                        contador += Math.min(difDias, diasTrabalho);
-                        break;
-                    }
-                } while (true);
-                return ToolFormatter.arrredondarNumero(contador.doubleValue(), 2);
-            }
-
-            // difDias is the start's 1-based position inside the cycle that began one cycle back.
-            // When the start is the cycle's last day nothing is added. Otherwise all remaining
-            // days of that cycle are added, not capped at the work days. Counting then resumes
-            // from start + aux - 1.
-            if (dataProjecao.after(inicioApuracao)) {
-                contador = 0;
-
-                Date dataUltimaProjecao = ToolDate.nextDays(dataProjecao, -diasAContar);
-
-                Integer difDias = ToolDate.diferenceDayBetweenDates(dataUltimaProjecao, inicioApuracao) + 1;
-                Integer aux = 0;
-
-                if (difDias.intValue() == diasAContar.intValue()) {
-                    contador += 0;
-                } else {
-                    aux = diasAContar - difDias;
-                    contador += aux;
-                }
-
-                dataProjecao = inicioApuracao;
-                dataProjecao = ToolDate.nextDays(dataProjecao, aux - 1);
-
-                do {
-
-                    dataUltimaProjecao = dataProjecao;
-                    dataProjecao = ToolDate.nextDays(dataProjecao, diasAContar);
-                    // Whole cycles add the work days. A boundary exactly on the end adds nothing,
-                    // and an overshoot adds the capped tail.
-                    if (dataProjecao.before(finalApuracao)) {
-                        contador += diasTrabalho;
-                    } else if (dataProjecao.equals(finalApuracao)) {
-                        break;
-                    } else {
-                        difDias = ToolDate.diferenceDayBetweenDates(dataUltimaProjecao, finalApuracao);
-                        contador += Math.min(difDias, diasTrabalho);
-                        break;
-                    }
-
-                } while (true);
-
-                return ToolFormatter.arrredondarNumero(contador.doubleValue(), 2);
-
-            } else {
-                return 0.0;
-            }
-
-        } else {
-            // Cycles run from the admission date. Whole cycles before the end add the work days,
-            // and a boundary on the end adds nothing. The tail takes difference + 1 days. When
-            // that equals a full cycle, the off days are removed; otherwise it is capped at the
-            // work days. Example: 2+2 from the 1st to the 12th, with the 5th and 9th adding 4; if
-            // the tail from the 9th is 4, it adds 4 - 2 = 2, for 6.
-            Date dataUltimaProjecao;
-            contador = 0;
-            dataProjecao = dataAdmissao;
-
-            do {
-                dataUltimaProjecao = dataProjecao;
-                dataProjecao = ToolDate.nextDays(dataProjecao, diasAContar);
-                if (dataProjecao.before(finalApuracao)) {
-                    contador += diasTrabalho;
-                } else if (dataProjecao.equals(finalApuracao)) {
-                    break;
-                } else {
-                    Integer difDias = ToolDate.diferenceDayBetweenDates(dataUltimaProjecao, finalApuracao);
-                    difDias += 1;
-
-                    if (difDias.intValue() == diasAContar.intValue()) {
-                        difDias -= diasFolga;
-                        contador += difDias;
-                        break;
-                    }
-                    contador += Math.min(difDias, diasTrabalho);
-                    break;
-                }
-            } while (true);
-            return ToolFormatter.arrredondarNumero(contador.doubleValue(), 2);
-        }
-    }
-
-    /**
-     * Counts one work day every two days. The day the projection stops on is always counted, then
-     * each further two-day step that is before or equal to the end adds 1. Example: admission and
-     * start on the 1st, end on the 10th: the 1st, 3rd, 5th, 7th and 9th give 5. Only when
-     * admission is before the start is the time stripped while stepping, so equality with the end
-     * depends on exact time values.
+        if (!cicloRevezamentoValido(horario)) {
+            return 0.0;
+        }
+
+        int diasTrabalho = horario.getHorasTrabalhadasRevezamento().intValue();
+        int diasAContar = diasTrabalho + horario.getHorasFolgasRevezamento().intValue();
+
+        long diaAdmissao = numeroDia(colaborador.getDataAdmissao());
+        long primeiroDia = Math.max(diaAdmissao, numeroDia(inicioApuracao));
+        long ultimoDia = numeroDia(finalApuracao);
+
+        int contador = 0;
+        for (long dia = primeiroDia; dia <= ultimoDia; dia++) {
+            if ((dia - diaAdmissao) % diasAContar < diasTrabalho) {
+                contador++;
+            }
+        }
+        return ToolFormatter.arrredondarNumero((double) contador, 2);
+    }
+
+    /**
+     * Counts one work day every two days, starting on the admission date. Each calendar day from
+     * the later of admission and the start through the end, both inclusive, counts when it lies an
+     * even number of days after admission. Example: admission and start on the 1st, end on the
+     * 10th: the 1st, 3rd, 5th, 7th and 9th give 5. Days are compared by calendar date, so the time
+     * of day of the three dates does not matter, and an empty window gives 0.
      */
     private Double calcularReferenciaJornada1236(Colaborador colaborador, Date inicioApuracao, Date finalApuracao) {
 
-        Date dataAdmissao = colaborador.getDataAdmissao();
-        Date inicioParametro = dataAdmissao;
-        Date dataProjecao = inicioParametro;
-        Integer contador = 0;
-
-        if (dataAdmissao.before(inicioApuracao)) {
-            do {
-                dataProjecao = ToolDate.nextDays(ToolDate.dataSemHora(dataProjecao), 2);
-            } while (dataProjecao.before(inicioApuracao));
-        }
-
-        contador += 1;
-
-        do {
-            dataProjecao = ToolDate.nextDays(dataProjecao, 2);
-            if (dataProjecao.before(finalApuracao)) {
-                contador += 1;
-            } else if (dataProjecao.equals(finalApuracao)) {
-                contador += 1;
-                break;
-            } else {
-                break;
-            }
-        } while (true);
-        return ToolFormatter.arrredondarNumero(contador.doubleValue(), 2);
+        long diaAdmissao = numeroDia(colaborador.getDataAdmissao());
+        long primeiroDia = Math.max(diaAdmissao, numeroDia(inicioApuracao));
+        long ultimoDia = numeroDia(finalApuracao);
+
+        int contador = 0;
+        for (long dia = primeiroDia; dia <= ultimoDia; dia++) {
+            if ((dia - diaAdmissao) % 2 == 0) {
+                contador++;
+            }
+        }
+        return ToolFormatter.arrredondarNumero((double) contador, 2);
     }
 
     /**
